When clients are already held from an earlier load, opening the client list shows that stored copy and never asks the server. Someone who knows a client was added or changed elsewhere has no way on this screen to ask for the current list. Offer a "Refresh" entry in the action bar menu that fetches it on demand, while opening the screen stays as quick as today.

When the client list view is set up, the code looks only at the size of UserSession.mUserClientsList. If it is above zero, the stored list goes straight to setupClientListAdapter and no request is made; only an empty list leads to loadLists. That is good for speed, but it has no time limit and gives the user no say. Once one client is stored, reopening the screen keeps giving the same answer, however much the data on the server has moved on.

I want to keep the stored list as the default and give the user an explicit way past it. Always calling loadLists on view creation would cure the staleness, but it would cost a request every time somebody comes back to the list, which is exactly what the size check is there to avoid. Emptying the stored list before fetching is worse still, because a failed request would then leave nothing to fall back on. Calling loadLists directly from a menu entry sidesteps the size check and leaves the stored list alone until an answer arrives.

The entry belongs to the fragment, not the activity, because only this screen knows what refreshing means here. The fragment therefore has to announce that it has an options menu, and onActivityCreated is a suitable place since the view setup already happens there. I attach a click listener to the item itself and return true from it. That way no item id is needed that could clash with ids the activity handles, and the tap is consumed on the spot. The label is a plain literal, so no new resource is required. The entry gets no special display setting, so it sits in the overflow menu and takes no room from the title.

Take a stored list of 12 clients while the server has 13. Today the size is 12, the check passes, and the user sees 12 on every visit. With the new entry, opening the screen still shows 12 immediately, and choosing Refresh calls loadLists, which should bring in the thirteenth. With a stored size of 0, the screen calls loadLists on opening exactly as it does now, and Refresh is simply a second chance if that first load fails. I expect loadLists to deal with a missing connection itself, as it already serves the opening case, so the listener adds no check of its own.

A test should fill the stored list, open the screen and confirm that no request goes out, then choose Refresh and confirm that exactly one does. It should also check that the entry disappears once the add client screen replaces this one. MainActivity creates the fragment through newInstance, which needs no change. RecordScreensTest covers the clients screen, so it is worth checking whether its recordings pick up the extra overflow entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Client records fetched through APIService and keeps the last successful list in
- * UserSession.mUserClientsList, so a later view creation reuses it without a network call. Tapping
+ * UserSession.mUserClientsList, so a later view creation reuses it without a network call. The
+ * Refresh entry in the action bar menu fetches the list again whatever the cache holds. Tapping
  * a row opens AddClientFragment with that client. A long press opens a context menu with update
  * and delete. Delete first goes through a confirmation dialog, which reports back through
  * deliverResult, as AddClientFragment does after a save. The fragment is the Retrofit callback for
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +100,26 @@
             loadLists()
         }
 
+        // Without this the FragmentManager never calls onCreateOptionsMenu, and the cached list
+        // could not be refreshed by hand.
+        setHasOptionsMenu(true)
+
+    }
+
+    /**
+     * Adds a Refresh entry to whatever the activity puts in its own menu. It is the user's way
+     * past the cache check in onActivityCreated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item carries its own listener, so it needs no id that could clash with the ids the
+        // activity handles.
+        menu.add("Refresh").setOnMenuItemClickListener {
+            // The cache is not cleared first, so a failed request leaves the current list usable.
+            loadLists()
+            true
+        }
     }
 
     override fun onCreateContextMenu(menu: ContextMenu?, v: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
